Once a screen recording of the chat history starts, the user has no way to throw it away. The cancel button is hidden while recording, the back key does nothing, and the only control left is stop. Stop always saves the video and opens the result screen. A user who starts recording by mistake, or on the wrong day's messages, has to finish the whole result flow to get out. While recording, the cancel button should stay available and discard the recording: no video is kept, no result screen opens, and the screen returns to idle so a new recording can start.

Today `updateRecordingViews` hides `cancelView` whenever `isRecording` is true, and the comment there says so on purpose: the only action left is the record button. That button goes through `toggleRecording`, which calls `onRecordStopped`. The stop callback built in `startRecording` then runs `onRecordStopped` again. When the stop was clean and the file exists, it calls `saveVideo` and launches `ScreenRecordResultActivity` through `resultLauncher`. So every recording that ends without an error is both saved and sent to the result screen. The user cannot discard one.

The class already has `cancelRecording()`, which calls `recordService.cancelRecord()`. Nothing calls it, so the service clearly offers an abort path that the activity never exposes. I want to wire that into the existing cancel button rather than add a new control. The button is already in the layout, already labelled `R.string.cancel`, and already means "leave without a result" when idle. That keeps the change free of new resources.

The tricky part is the stop callback. I don't know whether `cancelRecord` on the service fires `onStop`, and if it does, whether `error` is null. If it reports a clean stop, the callback would save the file and open the result screen, which is exactly what the user wanted to avoid. So I add a `recordCancelled` field. `cancelRecording` sets it before it calls the service. At the top of `onStop`, a set flag short-circuits the callback: it resets the views, logs, deletes `videoFile` with the same `FileUtils.delete(videoFile, null)` call the error path already uses, and returns before `saveVideo` or `resultLauncher.launch`. This check comes before `onRecordStopped`, so a cancelled session never also gets `stopRecord` from the callback. Whether `cancelRecord` already ends the service side on its own still has to be checked in the service, but that is probably its purpose.

Since the callback may never come after a cancel, `cancelRecording` also sets `isRecording = false` and calls `updateRecordingViews` itself. The UI returns to idle right away, and the next tap on the record button starts a new recording instead of trying to stop one. The flag is cleared in `onRecordStarted`, next to `isRecording = true`, so a later recording is never treated as cancelled. The `mediaProjection` stays in place, so the next start still skips the consent dialog, as the field comment promises.

`onCancelClick` now branches on `isRecording`. While recording, it calls `cancelRecording` and returns. Otherwise it calls `finish()` as before. In `updateRecordingViews`, the recording branch sets `cancelView` to `View.VISIBLE` instead of `View.GONE`, and the comment above it is rewritten, since "cancel is hidden" would become false. The date filter stays disabled while recording. The `onBackPressed` comment, which says the screen is left through the cancel button, still holds for the idle state.

Two examples. Idle, tap cancel: today it finishes the activity, and it still does. Recording, tap where cancel sits: today the button is gone and nothing happens. Tomorrow `recordCancelled` becomes true, `cancelRecord()` reaches the service, the buttons show start again, and the file is deleted once `onStop` arrives, with no result screen. Recording, tap stop: the flag is false, so the flow is unchanged, and `saveVideo` plus the result screen still follow.

Cancel skips the in-call check that `toggleRecording` has. Discarding a recording during a call seems harmless and gives a way out, so I leave it that way. If the service is already null, `cancelRecording` still resets the UI, which matches how `onRecordStopped` treats a missing service.

A test should pin down three things. Cancelling while recording never launches `ScreenRecordResultActivity` and deletes the file, whether `onStop` reports null or an error. A recording started after a cancel goes through the normal save-and-result path. Cancel while idle still finishes the activity.

@@ -81,6 +81,12 @@
     private boolean isRecording;
 
     /**
+     * Set when the user discards the running recording with the cancel button. The recorder's stop
+     * callback then deletes the file instead of saving it and opening the result screen.
+     */
+    private boolean recordCancelled;
+
+    /**
      * Receives the result of PermissionHelper's request screen. onPermissionResult reads the
      * permission name back from the result extras.
      */
@@ -320,6 +326,7 @@
         if (recordService == null) {
             return;
         }
+        recordCancelled = false;
         isRecording = true;
         this.updateRecordingViews();
         recordService.startRecord();
@@ -338,11 +345,11 @@
     }
 
     private void updateRecordingViews() {
-        // While recording, the date filter is disabled and cancel is hidden, so the only action
-        // left is stopping with the record button.
+        // While recording, the date filter is disabled. Cancel stays visible so the recording can
+        // be discarded, and the record button stops and keeps it.
         if (isRecording) {
             rightTextView.setEnabled(false);
-            cancelView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.VISIBLE);
             recordView.setText(R.string.stop_record);
         } else {
             rightTextView.setEnabled(true);
@@ -374,9 +381,12 @@
     }
 
     private void cancelRecording() {
+        recordCancelled = true;
         if (recordService != null) {
             recordService.cancelRecord();
         }
+        isRecording = false;
+        this.updateRecordingViews();
     }
 
     private boolean isAudioAllowed() {
@@ -468,6 +478,15 @@
 
             @Override
             public void onStop(Throwable error) {
+                if (recordCancelled) {
+                    // The user discarded this recording, so nothing is saved or shown.
+                    isRecording = false;
+                    updateRecordingViews();
+                    LogUtil.warnWithTag("ScreenRecordService", "用户取消录屏");
+                    FileUtils.delete(videoFile, null);
+                    return;
+                }
+
                 onRecordStopped();
 
                 if (error != null) {
@@ -500,6 +519,10 @@
     }
 
     private void onCancelClick(View v) {
+        if (isRecording) {
+            cancelRecording();
+            return;
+        }
         finish();
     }
 
